The setters for height, left, top and width on the chart area wrapper each carry their own full copy of the same steps: wrap the double with type code 5, call the vtable, release the argument. Only the slot offset and the value differ, yet a reader has to compare four bodies to be sure of that, and any correction has to be made four times. The shared steps should be stated once, leaving each setter to show just its own offset and value. Signatures, offsets, the values sent and error behaviour must all stay as they are.

The four double setters do one job. Each builds a one-element Variant array from its argument with type code 5 and the last constructor argument set to false, calls vtblCall with a fixed offset and IChartArea.IID, then loops over the array to release it. Between setHeight, setLeft, setTop and setWidth, the only real differences are the offset, which is 84, 100, 108 or 116, and the name of the value.

That repetition hides the part that matters. In a vtable wrapper the offset is the thing a reviewer needs to check, because a wrong one reaches a different COM method. Here it sits in the middle of marshalling code that reads the same everywhere. The type code is awkward too: a bare 5 appears in every setter with nothing beside it to say that it stands for VT_R8. If one copy drifted to another code or another flag, nothing in the surrounding lines would make it stand out.

I want one private method, callDoubleSetter, that takes the offset and the value and does the wrapping, the call and the release. Each setter then becomes a single statement pairing its offset with its argument. I place the method directly after setHeight, the first of the four, so it is read next to the code that uses it, and its comment is where the code 5 gets its name. I keep the release loop in the form it has today, even though the array has one element, since that is the idiom of these setters and there is nothing to gain from a second form.

A more general method that accepts a ready-made Variant is the obvious alternative, and it could serve setters of other types as well. I decide against it because every double setter would then still have to build its own Variant and repeat both the type code and the false flag, which are exactly the details I want written once. Sharing only the release loop would be weaker still, as the wrapping and the call would stay in four copies.

Taking setLeft(12.5) as an example, the present body builds new Variant(12.5, (short) 5, false), calls slot 100 with it and releases it. With the new body, callDoubleSetter(100, 12.5) builds the same Variant, calls slot 100 with the same IID and releases it. For setWidth(300.0) both forms send 300.0 to slot 116. The value is never inspected in either form, so zero, negative numbers or NaN are handed over just as they are now.

The failure path needs care, because moving the code makes it tempting to alter it. Today, if vtblCall throws a ComJniException, the release loop is not reached and the exception goes straight to the caller. The shared method keeps that order and has no try or finally, so a failed call behaves the same way. Whether the argument ought to be released after a failure is a separate question that changes native resource handling, and it does not belong in a simplification.

The main risk is pairing a setter with the wrong offset, so I keep the literal numbers in the setters instead of deriving them. The parameter order helps a little: with the offset as an int first and the value as a double second, swapping the two arguments does not compile, since a double does not narrow to an int implicitly. The public signatures are untouched, and the new method is private, so callers have nothing to adapt.

A useful test would pin, for each of the four setters, the offset and the double that reach vtblCall, together with the type code and the IID, using a distinct value per setter so that a mix-up shows. A subclass that records vtblCall could probably do this without a live COM object, but its visibility and the constructors' need for a real pointer still have to be checked. Failing that, setting each property on a real chart area and reading it back covers the same ground, with some tolerance in case Excel adjusts the number.

@@ -450,11 +450,22 @@
    */
   public void setHeight(double height) throws ComJniException {
 
-    // Préparation de l'appel à la méthode au niveau du VTable
-    Variant[] params = new Variant[] {new Variant(height, (short) 5, false)};
-
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(84, params, IChartArea.IID);
+    callDoubleSetter(84, height);
+
+  }
+
+  /**
+   * Appelle le setter de type VT_R8 (code 5) situé à l'offset indiqué du VTable.
+   *
+   * Le double est wrappé en Variant (natif COM), puis libéré après l'appel.
+   */
+  private void callDoubleSetter(int offset, double value) throws ComJniException {
+
+    // Préparation de l'appel à la méthode au niveau du VTable
+    Variant[] params = new Variant[] {new Variant(value, (short) 5, false)};
+
+    // Appel de la méthode au niveau du VTable
+    this.vtblCall(offset, params, IChartArea.IID);
 
     // Libération des paramètres
     for (int i=0; i<params.length; i++)
@@ -537,15 +548,7 @@
    */
   public void setLeft(double left) throws ComJniException {
 
-    // Préparation de l'appel à la méthode au niveau du VTable
-    Variant[] params = new Variant[] {new Variant(left, (short) 5, false)};
-
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(100, params, IChartArea.IID);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
+    callDoubleSetter(100, left);
 
   }
 
@@ -578,15 +581,7 @@
    */
   public void setTop(double top) throws ComJniException {
 
-    // Préparation de l'appel à la méthode au niveau du VTable
-    Variant[] params = new Variant[] {new Variant(top, (short) 5, false)};
-
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(108, params, IChartArea.IID);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
+    callDoubleSetter(108, top);
 
   }
 
@@ -619,15 +614,7 @@
    */
   public void setWidth(double width) throws ComJniException {
 
-    // Préparation de l'appel à la méthode au niveau du VTable
-    Variant[] params = new Variant[] {new Variant(width, (short) 5, false)};
-
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(116, params, IChartArea.IID);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
+    callDoubleSetter(116, width);
 
   }
 
